The ad API sends width and height as strings. If either arrives as something that is not a plain number, such as "auto", "100px", "NaN" or "Infinity", the ad size helpers either throw NumberFormatException out of the layout path or produce absurd sizes. The scaling-factor calculation also throws when the height is absent, and when the width is an empty string. A malformed size from the server should not crash the host app. Any width or height that is not a finite number should be treated exactly like a missing one, consistently across all size helpers.

Today several of the response size helpers read the raw string and call Float.valueOf on it independently. isAdWidthNone and isAdHeightNone only check for a missing key or an empty string. isAdWidthZero and isAdHeightZero then parse the string with Float.valueOf, and isAdWidthZero's own javadoc admits that a non-numeric width throws NumberFormatException. calcCompassAdSize first asks the None and Zero helpers, and in its final branch it parses the string yet again into a shared float value. getScalingFactor bypasses the helpers entirely and reads the strings itself.

The cause is that "is there a usable size" is decided by emptiness alone, while the number is parsed in several separate places. Each of those places has its own failure mode.

Take a response with width "auto" and height "250". isAdWidthNone returns false because the string is not empty. isAdWidthZero then calls Float.valueOf("auto"), which throws NumberFormatException out of calcCompassAdSize. The inline and interstitial views call calcCompassAdSize while laying out the ad, so one bad value from the server takes down the host app.

Other inputs do not throw but give nonsense. Width "Infinity" parses, is not zero, and ends up as (int) Infinity, which is Integer.MAX_VALUE dp. Width "NaN" is not equal to zero, so (int) NaN gives a width of 0.

getScalingFactor has two more problems of its own. It calls Float.valueOf(heightString) with no check, so a missing height throws. Its comment says "The height must be present", and the only thing enforcing that is the caller having asked isScalable first. Its width guard tests only for null, so an empty width string goes straight into Float.valueOf("") and throws NumberFormatException. isAdWidthNone, by contrast, treats that same empty string as no width. So one response can be judged to have no width by one helper and crash another.

I want a single private parser that returns a Float: null when the key is missing, the string is empty, Float.valueOf rejects it, or the result is NaN or infinite, and the parsed value otherwise. Every size decision then goes through it.

isAdWidthNone and isAdHeightNone become "the parser returned null". isAdWidthZero and isAdHeightZero become "the parser returned a value equal to 0". getScalingFactor takes the parsed values and uses 0 for null on both axes. It already treats 0 as "factor 1 on that axis", so the missing height and the empty width fall into behaviour the method already has.

calcCompassAdSize parses width and height once at the top. It branches on null, on zero, and on isScalable, then converts with intValue, which truncates the same way the current (int) cast of a float does.

I considered catching NumberFormatException only inside isAdWidthZero and isAdHeightZero. That would stop the first crash but leave the None helpers saying "present" for a value every other path then chokes on. It would also leave getScalingFactor and the final branches of calcCompassAdSize parsing raw strings. The disagreement between helpers is the real defect, so the fix is to make presence and the number come from the same parse.

I also considered rejecting negative values. A negative size makes no sense either, but "-5" is a finite number that the server explicitly sent, and deciding what it means is a separate question. I leave negatives as they are: they still truncate to a negative int, exactly as today.

Edge cases follow directly from Float.valueOf, which I keep as the parser. It trims surrounding whitespace, so " 320 " stays 320, as now. "320.7" still truncates to 320. "0", "0.0" and "-0" still count as zero, because -0.0f == 0 is true. A key whose value is not a String makes Bundle.getString return null. Today that already counts as none through TextUtils.isEmpty, and under the new parser it still does.

What changes for callers: values that threw now count as missing, so the width or height becomes 1 dp in calcCompassAdSize. "Infinity" now gives 1 instead of Integer.MAX_VALUE, and "NaN" gives 1 instead of 0. isScalable goes through isAdHeightNone, so a response with scalable "1" and height "auto" now reports not scalable rather than passing a non-numeric height into getScalingFactor. CompassWebView only calls getScalingFactor after isScalable returns true, so for that caller the new missing-height handling inside getScalingFactor mostly matters as robustness. The method itself no longer depends on that ordering.

Worked examples under the new lines follow. Width "auto" with height "250" gives a size of 1 x 250, where today it throws. In getScalingFactor, take portrait at dpi 2.0 with the 720x828 px area from the existing comment, width "" and height "480". Today this throws NumberFormatException. Now w is 0, so the width-side factor is 1, while 828/960 gives 0.8625, and the smaller value, 0.8625, is returned. With height missing and width "320", today it throws. Now scalingWidth is 1 and scalingHeight is 720/640 = 1.125, so 1 is returned.

Several comments become false and need updating. The class header says only a missing value becomes 1. The isAdWidthZero javadoc promises a NumberFormatException. The isAdWidthNone comment lists only a missing key and an empty string. getScalingFactor says the height must be present. isScalable says it needs a height, which should now say a numeric one. calcCompassAdSize's javadoc should state the new rule with an example. The shared float value local in calcCompassAdSize goes away, because the parsed Float objects replace it.

No public names change. Every existing helper keeps its signature and the same answers for well-formed numeric strings. No new imports are needed, because TextUtils and Float are already in use.

A test should pin down that "auto", "NaN", "Infinity" and "" all make isAdWidthNone and isAdHeightNone true and the Zero helpers false, without throwing. "0", "0.0" and " 0 " should count as zero. calcCompassAdSize should give 1 for each invalid form and still truncate "320.7" to 320. isScalable should be false for scalable "1" with height "auto". getScalingFactor should return the 0.8625 and 1 results above instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad API response Bundle, where every value is a string under a fixed key,
  * and for the manifest metadata. Responses are classified by key count without the echoed webView
- * key. calcCompassAdSize turns the width and height strings into a dp size: a missing value
- * becomes 1, and zero or scalable means the display area. getDisplayArea measures the decor view
+ * key. calcCompassAdSize turns the width and height strings into a dp size: a value that is
+ * missing, empty or not a finite number becomes 1, and zero or scalable means the display area.
+ * getDisplayArea measures the decor view
  * minus the padding of the main content, clamps each side to 320–414 dp converted to pixels, and
  * caches the result for later calls that measure a negative size. Spot ID lookup throws
  * CompassSDKRuntimeException when the manifest has no usable value.
@@ -114,36 +115,49 @@
     }
 
     static boolean isAdWidthNone(Bundle res) {
-        // A missing key and an empty string both count as no width.
-        return !res.containsKey(COMPASS_RESPONSE_KEY_WIDTH)
-                || TextUtils.isEmpty(res.getString(COMPASS_RESPONSE_KEY_WIDTH));
+        // A missing key, an empty string and a value that is not a finite number all count as no
+        // width.
+        return parseAdSize(res, COMPASS_RESPONSE_KEY_WIDTH) == null;
     }
 
     static boolean isAdHeightNone(Bundle res) {
-        return !res.containsKey(COMPASS_RESPONSE_KEY_HEIGHT)
-                || TextUtils.isEmpty(res.getString(COMPASS_RESPONSE_KEY_HEIGHT));
-    }
-
-    /**
-     * Float.valueOf accepts "0" and "0.0", both of which give true; a non-numeric width throws
-     * NumberFormatException.
+        return parseAdSize(res, COMPASS_RESPONSE_KEY_HEIGHT) == null;
+    }
+
+    /**
+     * Float.valueOf accepts "0" and "0.0", both of which give true; a non-numeric width counts as
+     * no width and gives false.
      */
     static boolean isAdWidthZero(Bundle res) {
-
-        if(isAdWidthNone(res)) {
-            return false;
-        }
-        float value = Float.valueOf(res.getString(COMPASS_RESPONSE_KEY_WIDTH));
-        return value == 0;
+        Float value = parseAdSize(res, COMPASS_RESPONSE_KEY_WIDTH);
+        return value != null && value == 0;
     }
 
     static boolean isAdHeightZero(Bundle res) {
-        if(isAdHeightNone(res)){
-            return false;
-        } else {
-            float value = Float.valueOf(res.getString(COMPASS_RESPONSE_KEY_HEIGHT));
-            return value == 0;
-        }
+        Float value = parseAdSize(res, COMPASS_RESPONSE_KEY_HEIGHT);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Reads a width or height from the response. Float.valueOf trims surrounding whitespace, so
+     * " 320 " gives 320, but anything it rejects, and NaN or infinity, counts as missing.
+     * @return the parsed value, or null when the key is missing, empty or not a finite number
+     */
+    private static Float parseAdSize(Bundle res, String key) {
+        String value = res.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -152,7 +166,7 @@
      * @return true if scalingFactor is necessary for ad view display
      */
     static boolean isScalable(Bundle res) {
-        // Scaling needs a height to scale against, and only the exact string "1" enables it.
+        // Scaling needs a numeric height to scale against, and only the exact string "1" enables it.
         if (isAdHeightNone(res)) {
             return false;
         }
@@ -165,15 +179,16 @@
      *  ・現状の論理サイズ・向きに対して最適な値(最低dp,最大dp)を算出し設定する
      */
     static float getScalingFactor(Activity activity, Bundle res, float dpi) {
-        // The height must be present; a missing width counts as 0, which gives a factor of 1 on
-        // that axis. Example in portrait at dpi 2.0 with a 720x828 px area, w 320 and h 480:
+        // A width or height that is missing, empty or not a finite number counts as 0, which
+        // gives a factor of 1 on that axis. Example in portrait at dpi 2.0 with a 720x828 px area,
+        // w 320 and h 480:
         // 828/960 = 0.8625 and 720/640 = 1.125, and the smaller, 0.8625, is returned.
         Point displaySize = getDisplayArea(activity, dpi);
-        String heightString = res.getString(CompassUtil.COMPASS_RESPONSE_KEY_HEIGHT);
-        String widthString = res.getString(CompassUtil.COMPASS_RESPONSE_KEY_WIDTH);
-
-        float h = Float.valueOf(heightString);
-        float w = widthString != null ? Float.valueOf(widthString) : 0;
+        Float height = parseAdSize(res, CompassUtil.COMPASS_RESPONSE_KEY_HEIGHT);
+        Float width = parseAdSize(res, CompassUtil.COMPASS_RESPONSE_KEY_WIDTH);
+
+        float h = height != null ? height : 0;
+        float w = width != null ? width : 0;
 
         Configuration currentConfiguration = activity.getResources().getConfiguration();
 
@@ -242,17 +257,20 @@
     /**
      * Returns the ad size in dp. When the width is zero or the response is scalable, the shorter
      * side of the display area is used. For example, a 720x828 px area at dpi 2.0 gives 360 dp. A
-     * fixed width such as "320.7" is truncated to 320. The scalable flag affects only the width.
+     * fixed width such as "320.7" is truncated to 320. The scalable flag affects only the width. A
+     * width or height that is not a finite number, such as "auto", is treated as missing and gives 1.
      */
     static Point calcCompassAdSize(Activity activity, Bundle res, float dpi){
 
         Point size = new Point();
-        float value;
+        // Each value is parsed once; null means missing, empty or not a finite number.
+        Float width = parseAdSize(res, CompassUtil.COMPASS_RESPONSE_KEY_WIDTH);
+        Float height = parseAdSize(res, CompassUtil.COMPASS_RESPONSE_KEY_HEIGHT);
 
         // width
-        if (isAdWidthNone(res)) {
+        if (width == null) {
             size.x = 1;
-        }else if (isAdWidthZero(res) || isScalable(res)) {
+        }else if (width == 0 || isScalable(res)) {
              /// 0.現在の画面サイズ(最大／最小における)と同じ
             {
                 Point displaySize = getDisplayArea(activity, dpi);
@@ -266,14 +284,13 @@
             }
         }  else {
             // その他
-            value = Float.valueOf(res.getString(CompassUtil.COMPASS_RESPONSE_KEY_WIDTH));
-            size.x = (int) value;
+            size.x = width.intValue();
         }
 
         // height
-        if (isAdHeightNone(res)) {
+        if (height == null) {
             size.y = 1;
-        } else if (isAdHeightZero(res)) {
+        } else if (height == 0) {
             /// 0.現在の画面サイズ(最大／最小における)と同じ
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // The height uses the main content's own height minus padding, without the 320–414 dp
@@ -289,8 +306,7 @@
 
         } else {
             /// その他ここに
-            value = Float.valueOf(res.getString(CompassUtil.COMPASS_RESPONSE_KEY_HEIGHT));
-            size.y = (int) value;
+            size.y = height.intValue();
         }
 
         return size;
